Saving a WebView's state under a key only ever adds or overwrites the bundle entry. When the WebView has nothing to save, or no WebView is present, whatever was stored earlier under that key stays. A later restore can then bring back an outdated page history. Callers that reuse a bundle across saves need to opt in to having such a stale entry dropped. They also need a direct way to clear the entry. Existing keys must keep today's behaviour, and so must the factory that builds them from an id.

Today `saveState` wraps the bundle in a local `SaveViewState` function and runs it through `views.foreach`. For a present WebView it builds a fresh `Bundle` and calls `view.saveState` on it. It stores that bundle under `getKey()` only if the returned `WebBackForwardList` is non-null. The inline comment says so directly: a null result leaves any earlier value under the key unchanged. The comment above `views.foreach(map)` also notes that an empty option writes nothing. So there are two paths that leave an older entry in place, and neither can be changed by the caller.

That matters when the same out-state bundle outlives one save, or when a caller copies a previous bundle forward. If the first save stored history A under "web", and the next save happens while the WebView has no history (saveState returns null) or the WebView has already gone, "web" still maps to A. `restoreState` reads from the same kind of bundle later and would hand A back to a view it no longer describes.

I don't want to simply flip the behaviour. `StateKeyFactory` builds keys with `new StateKey(id)`, and everything that reaches `saveState` through `SaveStateAction` relies on what happens today. Some callers may count on the earlier entry surviving a null save. So this is an opt-in option. I add a `boolean clearsStaleState` field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor lets callers ask for clearing. An `isClearingStaleState()` getter sits beside `getKey()` so helpers can inspect the setting the way they already read the key.

The removal itself goes in one public method, `clearState(Bundle)`, which calls `state.remove(key)`. Both stale paths use it, and callers get the direct "drop my entry" operation the task asks for without copying the key string around. `Bundle.remove(String)` is part of the platform API the file already imports, so no new import is needed.

The null-result path is handled inside `SaveViewState.save`. The `if (backForwardList != null)` branch stays exactly as it is. An `else if` checks `StateKey.this.isClearingStaleState()` and calls `StateKey.this.clearState(outState)`. That matches how the local class already reaches the outer instance through `StateKey.this.getKey()`. I also extend the comment there, which would otherwise become false, to say the earlier value stays unless the key clears stale state.

The empty-option path can't be handled inside the function object, because `foreach` never calls it for an empty option. So before building the function I check `views.isEmpty()`. If the option is empty and the flag is set I clear the entry, and in either case I return. Otherwise I build `SaveViewState` and run `foreach` as before. For an empty option with the flag off, this gives the same outcome as now: nothing is written, since `foreach` over an empty option did nothing anyway. The saveState Javadoc gets a sentence describing the option, so its contract is readable without the body.

Two examples. First, a bundle already holds "web" mapped to bundle A, and `saveState(Some(view), bundle)` runs where `view.saveState` returns null. Today, and with a key built through `new StateKey("web")`, "web" still maps to A afterwards. With `new StateKey("web", true)` the bundle no longer contains "web", so a later `restoreState` finds nothing and leaves the view alone. Second, the same bundle with `saveState(None, bundle)`: the old key keeps A, and the clearing key removes "web". When `view.saveState` returns a list, both kinds of key put the fresh bundle under "web", exactly as now.

On edge cases: `clearState` on a bundle that has no entry under the key is a no-op, since `Bundle.remove` tolerates missing keys. A null out-state bundle with an empty option and the flag set would now throw from `remove`, where today nothing touches the bundle. Keys without the flag never reach that call, and a null bundle with a present view whose saveState returns a list already fails today at `putBundle`. I'm not adding a guard, to keep consistent with the rest of the file. `restoreState`, `RestoreBundleAction` and the factory are untouched, so restoring still goes through the unchanged `fromNullable` path.

Tests should pin down four things. A default key keeps a prior entry after both a null-returning save and an empty-option save. A clearing key removes the entry in both cases. Both kinds of key overwrite the entry when saveState returns a list. `clearState` removes only the entry for its own key and leaves other keys in the bundle untouched.

@@ -21,12 +21,39 @@
    */
   private final String key;
 
+  /**
+   * When true, a save that has nothing to store removes any earlier entry under the key.
+   */
+  private final boolean clearsStaleState;
+
   public StateKey(String key) {
+      this(key, false);
+  }
+
+  /**
+   * @param key              names the bundle entry that holds one WebView's saved state
+   * @param clearsStaleState whether a save with nothing to store removes an earlier entry
+   */
+  public StateKey(String key, boolean clearsStaleState) {
       this.key = key;
+      this.clearsStaleState = clearsStaleState;
   }
 
   public String getKey() {
       return key;
+  }
+
+  public boolean isClearingStaleState() {
+      return clearsStaleState;
+  }
+
+  /**
+   * Removes any WebView state saved under this key from the bundle.
+   *
+   * @param state bundle to remove the entry from
+   */
+  public void clearState(Bundle state) {
+      state.remove(key);
   }
 
   /**
@@ -45,6 +72,9 @@
 
   /**
    * Saves the WebView state to the provided bundle.
+   *
+   * If this key clears stale state, an empty option or a WebView with nothing to save
+   * removes any earlier entry under the key instead of leaving it in place.
    *
    * @param views option containing WebView to save state from
    * @param state bundle to save WebView state into
@@ -69,15 +99,24 @@
               Bundle bundleState = new Bundle();
               WebBackForwardList backForwardList = view.saveState(bundleState);
               // Stores the entry only when saveState returns a list. A null result leaves any
-              // earlier value under the key unchanged.
+              // earlier value under the key unchanged, unless this key clears stale state.
               if (backForwardList != null) {
                   outState.putBundle(StateKey.this.getKey(), bundleState);
+              } else if (StateKey.this.isClearingStaleState()) {
+                  StateKey.this.clearState(outState);
               }
           }
       }
 
+      // An empty option writes nothing to the bundle; a key that clears stale state removes
+      // any earlier entry instead.
+      if (views.isEmpty()) {
+          if (clearsStaleState) {
+              clearState(state);
+          }
+          return;
+      }
       AbstractFunction1 map = new SaveViewState(state);
-      // An empty option writes nothing to the bundle.
       views.foreach(map);
   }
 }
